The warning detail screen refreshes only half of what it shows. The vehicle detail is fetched again each time the screen comes to the front, but the fault code list is requested once, at creation, so a failed or outdated list stays until the screen is reopened. Both should refresh together, with progress shown until both have finished and nothing left running once the screen is hidden. The button should not act on an old booking state while the detail is being refreshed, and if no detail could be loaded, tapping it should try again instead of doing nothing.

The screen draws on two sources: the warning detail, which gives the vehicle name and the booking state, and the list of fault codes. Today they follow different rules. onResume calls showProgressBar and loadMILWarningDetailData, so the detail is fetched on every return. getListDTC is called from initView during creation and nowhere else that the screen's flow reaches, so its single answer has to last as long as the activity does.

That matters most when the list request fails. Its onError is empty, so the recycler view simply stays without rows. Suppose the detail succeeds and the list fails on first opening. Under the present lines the user sees a vehicle name over an empty list, goes to the booking screen, comes back, and still sees an empty list, because only the detail is requested again. With the list request moved into the same load, the return asks for both and a successful answer fills the rows.

The button has a related weakness. Its action follows isBookedService, which updateViews copies from the last detail. While onResume is fetching a newer one, that flag is still the old one. Take a user who has just made a booking and returns: isBookedService is false, the label comes from mil_book_service, and a tap before the answer arrives goes to bookService and opens the booking screen a second time. Whether the progress indicator blocks touches depends on the base class, and I would rather not rest on that.

The other end of the same problem is a first load that fails. milWarningDetail is then null, the click goes to bookService, and the null check returns silently. The user has a button that looks usable and does nothing. The only way forward is to leave the screen and come back, which nothing on the screen suggests.

So I treat the two requests as one load. startWarningLoad shows the progress bar and starts both, and onResume calls only that. Each request adds one to unfinishedRequests as it starts and takes one away when it settles, and hideProgressBar runs when the count reaches zero. If the detail answers first, the count goes from 2 to 1 and the indicator stays; when the list answers or fails, it goes to 0 and the indicator goes away. Today it disappears as soon as the detail settles, whatever the list is doing.

Zipping the two singles into one would be shorter, but it ties their fates together: an error in either would discard the other's answer, and the vehicle name would have to wait for the list. Today the detail is drawn as soon as it arrives, and a failed list does not harm it. Two independent subscribers with a shared count keep that. The cost is a progress indicator that can last longer than before when the list is slow, which is what a combined load should show.

Both subscribers need the same handling of success, error and completion, so I put it in one small inner class, WarningSubscriber. It settles the request first, then passes on the data only if isSuccess() is true and the data is not null. The list already has that null check; the detail does not, and would hand a null straight to updateViews. With the shared rule, a successful response without a detail keeps what is on screen, just as an unsuccessful one does. It extends SingleSubscriber, so the subscribe calls keep their present form.

Loading on every resume makes overlap more likely to matter. An activity can be paused and resumed without being stopped, and then a second load starts while the first still runs. Without care, a slow older response could land after a newer one and replace it. startWarningLoad therefore drops whatever is running first. Both subscriptions go into a CompositeSubscription, whose clear() unsubscribes its members and leaves it usable for the next load.

I cancel in onStop rather than onPause. A paused activity can still be partly in sight, so there is no reason to throw away an answer it could show, while a stopped one will load again in onResume anyway. Cancelling also has to deal with the progress bar, because an unsubscribed request never settles. cancelWarningLoad hides it only when unfinishedRequests is above zero, so each showProgressBar keeps exactly one matching hideProgressBar, even if the base class happens to count them.

For the button, loadMILWarningDetailData disables it and the detail subscriber enables it again once the request settles, by success or by error. I tie this to the detail alone, not to the whole load, since the list has no say in what the button does and a slow list should not hold up a booking. In the example above, the returning user now meets a disabled button; when a detail with isBookedService() true arrives, the label changes to view_booking_info and a tap goes to viewBookingService. If the refresh fails, the button comes back with the previous detail, as it would today.

When no detail has ever arrived, the click handler now starts the load again. The progress indicator gives the user a visible response, and if the second attempt succeeds the button takes on its normal meaning. That makes the null check in bookService redundant, because the handler only gets there with a detail in hand. I considered an error message with its own retry action, but that calls for new texts and translations, while the button already stands where the user will tap.

With this in place isBookedService is a second copy of something milWarningDetail already holds. I drop the field and let updateViews store the detail it draws, so label and action rest on one object. updateViews stays public with the same signature. Its two String.valueOf calls on the coordinates compute values that nobody reads, so they go too. The debug log of the list response also goes: it would now print the full list on every return to the screen.

One thing remains to be checked by hand. A successful list response still ends in notifyDataSetChanged, and that now happens on each return rather than once. If the adapter keeps some per-row state such as an expanded item, setData may reset it. The scroll position should probably survive, since the adapter and layout manager stay the same. Starting the list in onResume instead of onCreate makes no practical difference to the first opening, from a notification or otherwise, because onResume follows directly.

Tests should pin the behaviour with a fake ApiService whose singles can be completed by hand. Failing the list on the first resume and succeeding on the second should fill the adapter. Settling only one request should leave the progress bar up, and settling the other should hide it once. Stopping midway should unsubscribe both and hide it once. The button should be disabled until the detail settles, and after a failed first detail a click should issue a new detail request and start no booking activity.

@@ -1,16 +1,16 @@
 /*
  * Shows the detail of a MIL warning for one vehicle, identified by the VIN passed in the VIN_KEY
- * extra. onCreate sets up the API client and token, builds the list and starts a one-off request
- * for the DTC list. onResume reloads the warning detail each time the screen comes to the front.
- * The loaded detail is kept in milWarningDetail and its booked flag in isBookedService, and these
- * decide what the single button does: start a booking or return RESULT_OK to the caller.
+ * extra. onCreate sets up the API client and token and builds the list. onResume loads the warning
+ * detail and the DTC list together each time the screen comes to the front, and onStop drops
+ * whatever is still running. The loaded detail is kept in milWarningDetail and decides what the
+ * single button does: start a booking, return RESULT_OK to the caller, or load again if there is
+ * no detail yet.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.notification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +25,7 @@
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.net.ApiService;
@@ -60,15 +61,18 @@
     private ApiService apiService;
 
     /**
-     * Null until the first successful detail response, so bookService does nothing when tapped
-     * before then.
+     * The detail on screen. Null until the first successful detail response; a tap on the button
+     * then starts another load.
      */
     private MILWarningDetail milWarningDetail;
     /**
-     * Copied from the latest detail response; it is false until one arrives, so an early tap goes
-     * to bookService.
-     */
-    private boolean isBookedService;
+     * The detail and DTC list requests of the current load.
+     */
+    private final CompositeSubscription warningRequests = new CompositeSubscription();
+    /**
+     * Requests of the current load without an answer yet; the progress bar hides when it gets to 0.
+     */
+    private int unfinishedRequests;
 
     private RecyclerView.LayoutManager layoutManager;
     private RcvMILWarning rcvMILWarning;
@@ -81,8 +85,6 @@
         if (getIntent().getExtras() != null)
             vin = getIntent().getExtras().getString("VIN_KEY", "");
 
-        // intiData has to run before initView, because initView calls getListDTC, which uses
-        // apiService.
         intiData();
         initView();
 
@@ -104,7 +106,6 @@
         rcvMILWarningDetail.setHasFixedSize(true);
         rcvMILWarningDetail.setAdapter(rcvMILWarning);
         rcvMILWarningDetail.setLayoutManager(layoutManager);
-        getListDTC(vin);
         // Fills the instruction text with an empty vehicle name until updateViews puts in the real
         // one.
         txtName.setText(String.format(getString(R.string.mil_detail_information_instruction), ""));
@@ -112,9 +113,11 @@
 
     private void setViewListener() {
         btnBookAService.setOnClickListener(view -> {
-            // The flag and the button label are both set from the same detail response in
-            // updateViews, so the label always matches the action taken here.
-            if (isBookedService) {
+            // Label and action both come from milWarningDetail, so they always match. Without a
+            // detail there is nothing to book or view yet, and the tap tries the load again.
+            if (milWarningDetail == null) {
+                startWarningLoad();
+            } else if (milWarningDetail.isBookedService()) {
                 viewBookingService();
             } else {
                 bookService();
@@ -122,52 +125,73 @@
         });
     }
 
+    /**
+     * Requests the detail and the DTC list together. A load that is still running is dropped
+     * first, so an older response cannot replace a newer one.
+     */
+    private void startWarningLoad() {
+        cancelWarningLoad();
+        showProgressBar();
+        loadMILWarningDetailData();
+        getListDTC(vin);
+    }
+
+    private void cancelWarningLoad() {
+        warningRequests.clear();
+        // Dropped requests never settle, so the progress bar has to be hidden here.
+        if (unfinishedRequests > 0) {
+            unfinishedRequests = 0;
+            hideProgressBar();
+        }
+    }
+
     private void loadMILWarningDetailData() {
-        apiService.getMILWarningDetail(accessToken, vin).subscribeOn(Schedulers.io())
+        unfinishedRequests++;
+        // Until this request settles the button still shows the previous booking state, so it must
+        // not be tapped.
+        btnBookAService.setEnabled(false);
+        warningRequests.add(apiService.getMILWarningDetail(accessToken, vin)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ResponseData<MILWarningDetail>>() {
+                .subscribe(new WarningSubscriber<MILWarningDetail>() {
                     @Override
-                    public void onSuccess(ResponseData<MILWarningDetail> responseMILWarningDetail) {
-                        hideProgressBar();
-                        // An unsuccessful response only hides the progress bar; the previous
-                        // detail and button state stay.
-                        if (responseMILWarningDetail.isSuccess()) {
-                            milWarningDetail = responseMILWarningDetail.getData();
-                            updateViews(responseMILWarningDetail.getData());
-                        }
+                    protected void onSettled() {
+                        super.onSettled();
+                        btnBookAService.setEnabled(true);
                     }
 
                     @Override
-                    public void onError(Throwable error) {
-                        hideProgressBar();
+                    protected void onData(MILWarningDetail data) {
+                        updateViews(data);
                     }
-                });
+                }));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first start and again whenever the screen returns, for example after the booking
-        // screen closes, so the booked flag and button label are refreshed.
-        showProgressBar();
-        loadMILWarningDetailData();
+        // screen closes, so the booking state and the DTC list are both refreshed.
+        startWarningLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        // onResume starts a new load when the screen comes back.
+        cancelWarningLoad();
+        super.onStop();
     }
 
     public void updateViews(MILWarningDetail milWarningDetail) {
-        String.valueOf(milWarningDetail.getLatitude());
-        String.valueOf(milWarningDetail.getLongitude());
+        this.milWarningDetail = milWarningDetail;
 
         //fill data to views
         txtName.setText(String.format(getString(R.string.mil_detail_information_instruction), milWarningDetail.getVehicleName()));
         btnBookAService.setText(getString(milWarningDetail.isBookedService() ? R.string.view_booking_info : R.string.mil_book_service));
-
-        isBookedService = milWarningDetail.isBookedService();
     }
 
 
     private void bookService() {
-        if (milWarningDetail == null)
-            return;
         // The VIN is sent both as the vin extra and inside the BookService object, which also
         // carries the vehicle type, the service job as text and the MIL code.
         Intent intent = new Intent(getBaseContext(), BookingServiceActivity.class);
@@ -194,26 +218,50 @@
      * data and responses with isSuccess() false leave the current list as it is.
      */
     private void getListDTC(String vin) {
-        apiService.getListDTC(mTypeFullAccessToken, vin)
+        unfinishedRequests++;
+        warningRequests.add(apiService.getListDTC(mTypeFullAccessToken, vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ResponseData<List<DTCWarning>>>() {
+                .subscribe(new WarningSubscriber<List<DTCWarning>>() {
                     @Override
-                    public void onSuccess(ResponseData<List<DTCWarning>> dtcResponse) {
-                        if (dtcResponse.isSuccess() && dtcResponse.getData() != null) {
-                            Log.d("DevUser01", "onSuccess: " + dtcResponse.getData().toString());
-                            // notifyDataSetChanged after setData rebinds every row with the new
-                            // list.
-                            rcvMILWarning.setData(dtcResponse.getData());
-                            rcvMILWarning.notifyDataSetChanged();
-                        }
+                    protected void onData(List<DTCWarning> data) {
+                        // notifyDataSetChanged after setData rebinds every row with the new
+                        // list.
+                        rcvMILWarning.setData(data);
+                        rcvMILWarning.notifyDataSetChanged();
                     }
-
-                    // No progress bar or error message is tied to this request.
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Common handling for the requests of one load. Only a successful response with data reaches
+     * onData; anything else leaves the screen content as it is.
+     */
+    private abstract class WarningSubscriber<T> extends SingleSubscriber<ResponseData<T>> {
+
+        @Override
+        public void onSuccess(ResponseData<T> response) {
+            onSettled();
+            if (response.isSuccess() && response.getData() != null) {
+                onData(response.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            onSettled();
+        }
+
+        /**
+         * Called once the request has an answer or an error, before onData.
+         */
+        protected void onSettled() {
+            unfinishedRequests--;
+            if (unfinishedRequests == 0) {
+                hideProgressBar();
+            }
+        }
+
+        protected abstract void onData(T data);
     }
 }
